Switching screens misbehaves when a new switch is requested while a previous one is still in progress. If a UI with preloading is still loading its resources in the background and the game navigates somewhere else, the old loader still finishes and swaps its scene in. The screen then shows a UI that is no longer the current one, and the real current scene gets exited and released. Likewise, asking to replace the showing scene with itself tears it down and rebuilds it. Only the latest requested transition should take effect, and a no-op replacement should leave the live scene alone.

Today `loadUI` updates `currentUI` synchronously: it calls `onExit` on the old UI, assigns the new one and calls `onEnter(param)`. When `replace` and `preLoading` are both set, it shows a `Scene_Loading` and starts a background thread. That thread runs `ui.onLoadResorce()`, fetches `ui.getScene()` and posts `replacePappScene(nextScene)` to the GL thread. Nothing ties that thread to the request that started it. If another `gotoUI` happens while it is still loading, the second request updates `currentUI` and posts its own replacement. Later the first thread wakes up and posts its scene anyway.

Here is a concrete case. Suppose UI A has `preLoading` true and UI B does not. The game calls `gotoUI(A, null)`, and while A is loading, something calls `gotoUI(B, null)`. At the moment, `currentUI` becomes B and B's scene replaces the loading scene. When A's thread finishes, `replacePappScene` runs `onPappExit` and `autoRelease(true)` on B's scene and puts A's scene on screen. `currentUI` still says B. The next transition will then call `onExit` on B, not A. The screens are driven by button callbacks, such as the chooser going to "PUI_GAME_START" or "PUI_MAIN", or the result screens going to "UI_CHOOSE_LEVEL". So a quick second tap during a loading screen is a realistic way to get there.

My fix is to give every transition a number. A counter field is incremented at the top of `loadUI`, and the value is captured in a final local `id`. The loading thread and the GL-thread runnable both close over that `id`. They check it against the counter with a small helper, `isTransitionStale`, before doing anything visible. The thread checks once after `onLoadResorce()` and before `getScene()`, so a superseded transition does not build its scene for nothing. The GL runnable checks again right before `replacePappScene`. That catches a `gotoUI` that arrives between posting and running. A check before `onLoadResorce()` would add little, because the thread starts immediately. The one after it is the one that matters. With the new code, the A/B example goes like this. A gets id 2 and B gets id 3, since the start scene's `loadUI` already took id 1. A's thread finds the counter at 3, returns without calling `getScene()`, and B's scene stays on screen, matching `currentUI`.

The counter is written from whichever thread calls `gotoUI`, which is probably the GL thread in practice. It is read from the loader thread. So I declare it `volatile`. The `++` happens only on the calling side, so there is no lost-update race worth a lock. I considered cancelling or interrupting the thread instead. But `onLoadResorce` belongs to each PUI subclass and probably does not respond to interrupts. A stale resource load is harmless if its result is simply never shown. I also considered refusing new `gotoUI` calls while loading. That would silently drop legitimate navigation, such as a back action. Letting the last request win matches how `currentUI` already behaves.

The second gap is in `replacePappScene` itself. If the scene passed in is the one already in `currentScene`, the runnable calls `onPappExit` and `autoRelease(true)` on the live scene. Then it calls `onCreate`, `onPappEnter` and `replaceScene` on that same object. That happens if a PUI hands back a cached scene instance, which is probably how some of them work. It can also happen when two identical requests are posted back to back. A released scene being re-created and re-shown is not a meaningful transition. So the runnable returns early when `scene == currentScene`. Scenes that differ behave exactly as before.

Calls to `loadUI` from `getStartScene` also advance the counter. That is harmless, because they never start a loader thread. The PUI lifecycle calls `onExit` and `onEnter` are untouched. Every `gotoUI` still notifies the UIs in the same order. Only the deferred scene swap of an outdated request is dropped. The public signatures of `gotoUI`, `replacePappScene` and `getLastInstance` stay as they are, so existing callers that pass a name and a null param keep compiling and behaving the same when transitions do not overlap.

A test should cover the overlap case. It should start a preloading transition whose `onLoadResorce` blocks on a latch, then call `gotoUI` on a second UI, then release the latch. After the GL queue drains, the current scene must be the second UI's scene, it must not have received `onPappExit`, and the first UI's `getScene` must not have been called after the release. A second test should call `replacePappScene` twice with the same instance. The scene should see exactly one `onCreate` and one `onPappEnter`, and no `onPappExit`.

@@ -128,9 +128,14 @@
 
 	PappScene	currentScene;
 	PUI			currentUI;
+	/**
+	 * 每次调用loadUI都会递增，预加载线程据此判断自己的切换是否已被之后的切换取代
+	 */
+	private volatile int	transitionId;
 
 	private void loadUI(final PUI ui, boolean replace, boolean preLoading, Object param)
 	{
+		final int id = ++transitionId;
 		if (currentUI != null)
 			currentUI.onExit();
 		currentUI = ui;
@@ -145,12 +150,17 @@
 					public void run()
 					{
 						ui.onLoadResorce();
+						// 加载期间已经切换到了别的UI，放弃这次切换
+						if (isTransitionStale(id))
+							return;
 						final PappScene nextScene = ui.getScene();
 						Director.getInstance().runOnGLThread(new Runnable()
 						{
 							@Override
 							public void run()
 							{
+								if (isTransitionStale(id))
+									return;
 								replacePappScene(nextScene);
 							}
 						});
@@ -204,6 +214,9 @@
 			@Override
 			public void run()
 			{
+				// 替换为当前正在显示的场景时不做任何事，避免释放后再重新进入
+				if (scene == currentScene)
+					return;
 				if (currentScene != null)
 				{
 					currentScene.onPappExit();
@@ -219,4 +232,12 @@
 			}
 		});
 	}
+
+	/**
+	 * @return 编号为id的切换是否已被之后的切换取代
+	 */
+	private boolean isTransitionStale(int id)
+	{
+		return id != transitionId;
+	}
 }
